The six fire-and-forget requests in AppPresenter (focus, reportPush, reportShare, reportUserAction, reportExposure and reportHomeWindowAction) each spell out their own callback with two empty bodies. The rule that their outcome is ignored is therefore written six times, and every method is mostly boilerplate around a few parameters. State that rule in one place, so that each method reads as the parameters it sends and the endpoint it calls, and so the rule cannot drift between them. Endpoints, parameter keys and values must stay the same, existing callers must compile unchanged, and outcomes must still be ignored silently.

Six methods in this class share one shape. They fill a RequestParams, call one method on the model, and pass an anonymous ResponseCallback<Void> whose onSuccess and onFailure do nothing. The useful part of reportPush is three parameters and the name countPush; the rest is the empty callback. The same holds for focus, reportShare, reportUserAction, reportExposure and reportHomeWindowAction.

The repetition is not only long, it also hides intent. An empty onFailure can mean that failure is deliberately dropped, or that somebody never got round to handling it. Today the answer sits in the Javadoc of focus, which lists the other five methods by name. A reader who lands in reportShare first sees two blank bodies and no explanation, and anyone changing one of the six has to remember that the others are meant to match.

So I want the ignoring itself to have a name. A small private method, ignoreResult, returns a ResponseCallback<Void> with the two empty bodies, and each of the six calls passes ignoreResult() as its last argument. The explanation moves to that method's Javadoc, where the behaviour now lives, and the Javadoc on focus shrinks to a pointer towards it.

I considered going further and folding the whole pattern into one generic send method that takes the endpoint as well. The six methods call five different model methods: clickFocus, countPush, countShare, countPit twice, and openValmeVoApp. Choosing between them would need a switch or some function object, which is more machinery than the duplication deserves. Keeping the direct model call in each method also leaves the endpoint easy to find by search.

A named nested class was the other candidate. The present code only ever creates ResponseCallback through anonymous bodies, so a method that returns such a body stays within the form already used here. It also keeps the concrete type argument Void at the point of creation. If the callback type works out its result type from the generic declaration of its subclass, which is probably worth assuming for a callback that receives parsed results, it still finds Void there. A helper generic in T would put a type variable in that position instead, and nothing here needs one, because all six results are Void.

I do not want to keep a single callback object in a static field, tempting as that is for something with two empty bodies. Several requests can be in flight at once, and the base type may well hold per-request state of its own. Each present call creates a fresh callback, so ignoreResult creates a fresh one on every call too. The cost is one small object per request, exactly as now.

The helper can be static, since neither body touches the presenter. One quiet consequence is that the callback no longer carries an implicit reference to the AppPresenter that made it, as an anonymous class created in an instance method may do. Nothing in the two empty bodies reads that reference, so no result depends on it. I treat this as a harmless side effect and not as a reason for the work.

Four of the methods also mark parameters as final: place and goodsId in reportShare, userId and type in reportUserAction, the four values in reportExposure, and type in reportHomeWindowAction. That modifier is usually there so that an inner class can capture the value, yet the empty bodies never read any of them. Once these methods contain no inner class at all, the word only suggests a capture that does not exist, so I drop it. A final parameter is not part of a method's signature, so callers compile as before. It also lets the declaration of reportExposure fit on one line.

The types must not move, though. The goodsId parameter of reportShare has to remain a boxed Long, because H5Activity and several other screens pass null for it when no goods item is involved. Turning it into a primitive while tidying the signature would break those calls. The put of goodsId stays as it is, so a null value reaches RequestParams in the same way as today.

Take reportHomeWindowAction as an example. The splash screen calls it with type 1: under the present lines the params get type set to "open", openValmeVoApp is called, and whichever callback method fires does nothing. BaseActivity calls it with 2, and the value becomes "again". Under the new lines the conditional is the same expression, so 1 still gives "open" and 2 still gives "again", the same model method is called, and the result still lands in an empty body.

For reportExposure, suppose the user id is "7", extId is 42, location is 3 and type is 5. Today the params receive userId "7", extId 42, location 3 and type 5, in that order, and go to countPit. Afterwards the same four puts run in the same order before the same call. I noticed that reportUserAction shares userId and type with it, but merging those two puts would either reorder them or need an awkward helper, so I leave the parameter building alone.

Not every callback in the class belongs to this group. The one in refreshHeader, for instance, hands its error to homeHeaderView.onRefreshHeaderFail, so it has a real consumer and must stay its own body. The helper is only for requests whose result is Void and whose outcome nobody waits for. Its Javadoc names the methods that rely on it, so that a later change to the shared body is made knowing whom it affects.

That sharing is the one real trade-off. If someone later wants a failed share report to be handled differently, changing ignoreResult would affect all six methods. The right step then is to give reportShare its own callback again, and the name helps here, since a method called ignoreResult that did something with the result would look wrong at once.

A test should pin down what is sent, not how the callback is built. With a fake AppService in place of the model, each of the six methods should reach its expected endpoint exactly once, with the expected keys and values, including both outcomes of the type mapping and a null goodsId. It should then invoke onSuccess(null) and onFailure on the captured callback and check that neither throws. Two successive calls should also hand over two distinct callback objects. The constructor probably needs a seam before such a fake can be put in, and that is a separate matter from this cleanup.

@@ -93,23 +93,13 @@
     }
 
     /**
-     * Fire-and-forget: success and failure are both ignored, so the caller gets no signal either
-     * way. The same holds for reportPush, reportShare, reportUserAction, reportExposure and
-     * reportHomeWindowAction.
+     * Fire-and-forget, like the report methods below; see ignoreResult.
      */
     public void focus(Context context, int id) {
         RequestParams params = new RequestParams();
         // The id is sent under the key focusId to the clickFocus endpoint.
         params.put("focusId", id);
-        model.clickFocus(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-            }
-        });
+        model.clickFocus(context, params, ignoreResult());
     }
 
     public void reportPush(Context context, int pushId, int type) {
@@ -119,75 +109,34 @@
         // The user id comes from the application when the call is made, not from a parameter, so
         // the report carries whoever is signed in at send time.
         params.put("userId", HHApplication.getCurrentUserId());
-        model.countPush(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
-    }
-
-    public void reportShare(Context context, final int place, final Long goodsId) {
+        model.countPush(context, params, ignoreResult());
+    }
+
+    public void reportShare(Context context, int place, Long goodsId) {
         RequestParams params = new RequestParams();
         // The place argument travels under the key type, next to the goods id.
         params.put("type", place);
         params.put("goodsId", goodsId);
-        model.countShare(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
-    }
-
-    public void reportUserAction(Context context, final String userId, final int type) {
+        model.countShare(context, params, ignoreResult());
+    }
+
+    public void reportUserAction(Context context, String userId, int type) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("type", type);
-        model.countPit(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
+        model.countPit(context, params, ignoreResult());
     }
 
     /**
      * Goes to the same endpoint as reportUserAction, adding extId and location to the request.
      */
-    public void reportExposure(Context context, final String userId, final long extId, final int location,
-            final int type) {
+    public void reportExposure(Context context, String userId, long extId, int location, int type) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("extId", extId);
         params.put("location", location);
         params.put("type", type);
-        model.countPit(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
+        model.countPit(context, params, ignoreResult());
     }
 
     public void requestUploadToken(Context context, String oldimgPath, String newimgPath) {
@@ -267,22 +216,12 @@
         });
     }
 
-    public void reportHomeWindowAction(Context context, final int type) {
+    public void reportHomeWindowAction(Context context, int type) {
         RequestParams params = new RequestParams();
         // Maps the numeric type to a word: 1 sends "open", and any other value, for example 2 or
         // 0, sends "again".
         params.put("type", type == 1 ? "open" : "again");
-        model.openValmeVoApp(context, params, new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-
-            }
-        });
+        model.openValmeVoApp(context, params, ignoreResult());
     }
 
     public void refreshHeader(Context context) {
@@ -300,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for requests whose outcome nobody waits for. Success and failure are
+     * both ignored, so the caller of focus, reportPush, reportShare, reportUserAction,
+     * reportExposure or reportHomeWindowAction gets no signal either way. Every request gets its
+     * own callback, because several may be in flight at once.
+     */
+    private static ResponseCallback<Void> ignoreResult() {
+        return new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+            }
+        };
+    }
 }
